The state methods of the generic plugin repeat the same guard on the parameter manager and the same refresh of the cached state. That makes the Error/OK rule hard to read. Simplify them so each decision appears once, without changing any reported state.

Today `setConfigurationState` checks `paramManager != null` three times. The first branch combines it with `checkModes() == null`, the `else if` repeats it to pick the "Error" path, and a third `if` repeats it again before copying `paramManager.getConfigurationState()` into `mState`. `getConfigurationState` holds a fourth copy of that last guard and copy. The real decision is small: with no manager nothing happens, otherwise the manager is told OK or "Error" depending on the mode check, and then `mState` is synced. The repeated conditions hide that.

I want a single early return for the missing manager, then a plain if/else on the mode check, and one private helper that refreshes `mState` from the manager. Both state methods will call that helper. I will not fold the mode check into the guard. In the present code `checkModes()` is evaluated before the null test, because it sits on the left of `&&`. So I evaluate it first into a local and only then return early. If a check on `ip` ever throws with no manager present, that still happens exactly as before. The helper keeps its own null check because `getConfigurationState` can be called before `onEnable`.

Example one: the manager exists and the IP is a used "Graphics" instance whose `Display_Interface` condition fails. Before and after, `checkModes` returns the "GRAPHICS is not fully configured." message, the manager receives "Error", and `mState` becomes the manager's state. Example two: `paramManager` is null. Before, neither branch runs and the final guard skips the sync. After, the early return skips both. In both versions `mState` keeps its previous value, as the existing comment says.

Nothing outside these two methods and the new private helper changes, and no public signature moves. The plugin's tests read "OK" or "Error" through `getConfigurationState`, and that path still syncs from the manager before delegating to the superclass. A test should pin both the "Error" result for an unconfigured Graphics IP and the unchanged state when no manager has been created.

@@ -89,6 +89,15 @@
   }
 
   /**
+   * Copies the manager's configuration state into mState; mState is kept when no manager exists.
+   */
+  private void refreshState() {
+    if (paramManager != null) {
+      mState = paramManager.getConfigurationState();
+    }
+  }
+
+  /**
    * to call the constructor of the treatment manager class
    */
   public void onEnable() {
@@ -111,22 +120,22 @@
   public void setConfigurationState() {
     // A failed mode check forces the "Error" state; with no manager, mState keeps its previous
     // value.
-    if (checkModes() == null && this.paramManager != null ) {
+    boolean modesValid = checkModes() == null;
+    if (paramManager == null) {
+      return;
+    }
+    if (modesValid) {
       paramManager.setConfigurationState();
-    } else if (paramManager != null) {
+    } else {
       paramManager.setConfigurationState( "Error" );
     }
-    if (paramManager != null) {
-      mState = paramManager.getConfigurationState();
-    }
+    refreshState();
   }
 
   @Override
   public String getConfigurationState() {
     // Refreshes mState from the manager before the superclass reports it.
-    if (paramManager != null) {
-      mState = paramManager.getConfigurationState();
-    }
+    refreshState();
     return super.getConfigurationState();
   }
 
